The bank card detail screen builds the same authenticated GET, with the card id re-read from the intent, three separate times: once for the detail fetch, once for unbinding and once for toggling the default card. The unbind and default-toggle handlers also repeat the same "toast, then close" success handling, and the two button labels are literal strings matched in two places. Any change to how a card request is sent, or to the wording of the labels, has to be made in several spots that can drift apart. Each of these should live in one place, and the screen should behave exactly as it does now.

This activity does three network calls, and all three start with the same chain: `NetService.create(context).get().addUrl(...)`, then `.addHeaderToken()`, then `.addParam("id",getIntent().getStringExtra("id"))`, then `.execute(callback, type)`. Only the URL, the callback and the result class differ. The card id comes from the intent each time, through the same string key. If the request ever needs another header, another parameter, or a different way of carrying the id, someone has to change it three times. Missing one of them would leave, say, the unbind call still sending the old form while the others moved on.

The two click handlers also share their callback body. Both extend `NetCallbackBase<String>`, call `super.onResult`, and on success show a short toast and call `finish()`. The only difference is the toast text. Unbinding always shows "解绑成功". The default toggle picks "设置成功" or "取消成功" by comparing the button text with "设为默认". That label literal also appears in the detail callback, where the button text is set to "取消默认" or "设为默认" from `isBankStatus()`. So the label written in one place and the label compared in another are two copies of the same string. If someone edits the wording in one copy only, the comparison quietly fails and every toggle reports "取消成功".

I plan three small pieces inside the class. First, the id is read from the intent once in `onCreates`, right after the content view is bound, and kept in a `cardId` field. Second, a generic private method `requestWithId(url, callback, clazz)` holds the one copy of the create/get/addUrl/addHeaderToken/addParam/execute chain. Third, a private abstract inner class `FinishOnSuccess` extends `NetCallbackBase<String>`. Its `onResult` shows a toast and finishes on success, and it asks its subclass for the text through an abstract `successToast()`. The two labels become `LABEL_SET_DEFAULT` and `LABEL_CANCEL_DEFAULT`, used both where the label is set and where it is compared.

I thought about a narrower option: pull out only the id read and leave the three chains written out. That leaves the real duplication, the request shape, untouched. I also thought about a helper that takes the URL and a fixed toast string and does the whole request-then-finish flow. That does not work for the default toggle. Its toast is decided inside the callback, from the label as it is when the response arrives. A string passed in at tap time would move that decision earlier. The detail fetch is asynchronous, and its response can land after the user taps the toggle and change the label in between. So for the toggle I keep reading the label inside the callback, and an abstract `successToast()` called from `onResult` keeps that timing exactly.

I also thought about remembering `isBankStatus()` in a boolean and choosing the toast from that rather than from the label text. But if the detail request fails, the label stays at whatever the layout sets, and the toast today follows that label. A boolean would default to false and could pick a different text. Since this is a refactor, the label comparison stays. It just compares against the constant.

The generic signature `<T> void requestWithId(String url, NetCallbackBase<T> callback, Class<T> clazz)` matches how `execute` is called today: `NetCallbackBase<BankDetailBean>` with `BankDetailBean.class`, and `NetCallbackBase<String>` with `String.class`. Passing `Class<T>` is at least as specific as what the call sites pass now, so it should fit `execute` whether that method is generic or takes a wildcard class. That still has to be confirmed by compiling. `FinishOnSuccess` uses `context`, `ToastUtil` and `finish()` in the same way the anonymous callbacks do now, so making it an inner class (not a static nested one) keeps all of them reachable. `NetCallbackBase` is already extended anonymously with only `onResult` overridden, so extending it from a named abstract class needs nothing more.

Reading the id once rather than per request matters only if the activity's intent is replaced. Nothing in this class calls `setIntent` or handles a new intent, so every request sends the same value it sends today. The card list screen starts this activity with an explicit intent, and the test starts it with `putExtra("id", ...)`. The extra is present before `onCreates` runs in both cases, so the field is filled before any request is built.

Here is an example under the present code. The detail response has `bankStatus` true, so the button reads "取消默认". A tap on it sends GET `.../bankCard/deft` with `id` set to the extra, say "42". On success the label is not "设为默认", so the toast is "取消成功" and the screen closes. Under the new code, the detail callback sets `LABEL_CANCEL_DEFAULT`, which is the same "取消默认". The tap goes through `requestWithId` with `cardId` "42". `FinishOnSuccess.onResult` calls `successToast()`, which compares the text with `LABEL_SET_DEFAULT`, gets false, and returns "取消成功" before `finish()`. A second example is a tap on unbind with the same id. Both versions send GET `.../bankCard/delete?id=42` with the token header, toast "解绑成功" on success, and close. On failure, neither version toasts or finishes. The base `onResult` is still called first, just as each anonymous callback calls `super.onResult` today.

Nothing outside the class notices any difference. The URLs, the parameter name "id", the GET method, the toast texts and the label texts all stay character for character the same. The class's public surface does not change either: it still has `onCreates` and `onClick`, and the new members are all private. The file's header comment, which says the id is sent with each of the three requests, stays true. So does the comment about the detail being fetched only once. I reword the comment on the toggle callback so it still explains why the label is read at response time.

For a test, I would check that the delete and default-toggle requests each carry the same `id` value as the intent extra. I would also check the toggle's toast text in both states: "设置成功" when the label offered "设为默认", and "取消成功" when it offered "取消默认". That pins down that the constant used to set the label and the one used to compare it still agree. It would also help to assert that a failed response leaves the activity open with no toast.

@@ -22,17 +22,19 @@
 import com.galvania.utils.ToastUtil;
 
 public class BankInfoActivity extends BaseActivity {
+    private static final String LABEL_SET_DEFAULT = "设为默认";
+    private static final String LABEL_CANCEL_DEFAULT = "取消默认";
     private ActivityBankInfoBinding bankInfoBinding;
+    private String cardId;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
         bankInfoBinding = DataBindingUtil.setContentView(this,R.layout.activity_bank_info);
+        cardId = getIntent().getStringExtra("id");
         initClickView();
         // The detail is fetched only once in onCreates; no refresh follows the toggle, because
         // that path finishes the activity.
-        NetService.create(context).get().addUrl("https://api.shop.example/app/bankCard/detail")
-                .addHeaderToken().addParam("id",getIntent().getStringExtra("id"))
-                .execute(new NetCallbackBase<BankDetailBean>() {
+        requestWithId("https://api.shop.example/app/bankCard/detail",new NetCallbackBase<BankDetailBean>() {
                     @Override
                     public void onResult(boolean success, String message, BankDetailBean data) {
                         super.onResult(success, message, data);
@@ -43,7 +45,7 @@
                             // The label encodes the current state. When bankStatus is true the
                             // card is already the default and the button offers to cancel it;
                             // otherwise it offers to set it.
-                            bankInfoBinding.bankSetDefault.setText(data.isBankStatus()?"取消默认":"设为默认");
+                            bankInfoBinding.bankSetDefault.setText(data.isBankStatus()?LABEL_CANCEL_DEFAULT:LABEL_SET_DEFAULT);
                         }
 
                     }
@@ -65,38 +67,47 @@
             case R.id.bank_release_bind:
                 // A tap sends the unbind request straight away, as a GET with the id parameter,
                 // with no confirmation step.
-                NetService.create(context).get().addUrl("https://api.shop.example/app/bankCard/delete")
-                        .addHeaderToken().addParam("id",getIntent().getStringExtra("id"))
-                        .execute(new NetCallbackBase<String>() {
-                            @Override
-                            public void onResult(boolean success, String message, String data) {
-                                super.onResult(success, message, data);
-                                if (success){
-                                    ToastUtil.showShort(context,"解绑成功");
-                                    finish();
-                                }
-                            }
-                        },String.class);
+                requestWithId("https://api.shop.example/app/bankCard/delete",new FinishOnSuccess() {
+                    @Override
+                    String successToast() {
+                        return "解绑成功";
+                    }
+                },String.class);
                 break;
             case R.id.bank_set_default:
                 // Only the id is sent, with no flag for set versus cancel, so the same request
                 // serves both directions.
-                NetService.create(context).get().addUrl("https://api.shop.example/app/bankCard/deft")
-                        .addHeaderToken().addParam("id",getIntent().getStringExtra("id"))
-                        .execute(new NetCallbackBase<String>() {
-                            @Override
-                            public void onResult(boolean success, String message, String data) {
-                                super.onResult(success, message, data);
-                                if (success){
-                                    // The toast is chosen from the label read before finishing. If
-                                    // the label offered "set default", the action was a set;
-                                    // otherwise it was a cancel.
-                                    ToastUtil.showShort(context, TextUtils.equals(bankInfoBinding.bankSetDefault.getText(),"设为默认")?"设置成功":"取消成功");
-                                    finish();
-                                }
-                            }
-                        },String.class);
+                requestWithId("https://api.shop.example/app/bankCard/deft",new FinishOnSuccess() {
+                    @Override
+                    String successToast() {
+                        // The toast is chosen from the label as it reads when the response
+                        // arrives. If the label offered "set default", the action was a set;
+                        // otherwise it was a cancel.
+                        return TextUtils.equals(bankInfoBinding.bankSetDefault.getText(),LABEL_SET_DEFAULT)?"设置成功":"取消成功";
+                    }
+                },String.class);
                 break;
         }
     }
+
+    // Every card request is an authenticated GET carrying the card id as the "id" parameter.
+    private <T> void requestWithId(String url, NetCallbackBase<T> callback, Class<T> clazz){
+        NetService.create(context).get().addUrl(url)
+                .addHeaderToken().addParam("id",cardId)
+                .execute(callback,clazz);
+    }
+
+    // Shows the toast from successToast() and closes the screen when the request succeeds.
+    private abstract class FinishOnSuccess extends NetCallbackBase<String> {
+        abstract String successToast();
+
+        @Override
+        public void onResult(boolean success, String message, String data) {
+            super.onResult(success, message, data);
+            if (success){
+                ToastUtil.showShort(context,successToast());
+                finish();
+            }
+        }
+    }
 }
